When the invite history group is composed with an unexpected composer or helpers scope, it fails with a bare cast error, sometimes after state has already been touched. The failure should say which object was wrong, its actual type and the expected one, and a wrong composer should be rejected before anything changes.

invoke casts composer to androidx.compose.runtime.d in three separate spots, and it casts scope.n().b to vK without any check of its own. A failing cast raises whatever text the runtime supplies, which names types but not the part of the group they belong to. The order is also awkward. When (itemIndex and 3) is not 2, the condition short-circuits, so the composer is first cast only after contentTracker.value has been set and scope.p() has run. A wrong composer is therefore noticed only once the scope and tracker have been touched.

I want one checked cast of composer at the top of invoke, with the skip check and the composition branch both using the result. The check on scope.n().b has to stay where it is: the value is read after scope.p(), and reading it earlier might yield something different. Both failures can share one private function that builds the message. I keep ClassCastException rather than switching to IllegalStateException through error(), because code that already handles the former then still works. The date stays out of the message, since neither cast depends on it.

Take itemIndex 0 and a composer of a class FakeComposer in the root package. Today 0 and 3 gives 0, so the else branch sets contentTracker.value, calls scope.p() and only then throws with the runtime's wording. With the check up front, neither of those happens, and the message reads "Invite history group: composer is FakeComposer, expected androidx.compose.runtime.d". If scope.n().b holds a String, the message starts with "Invite history group: helpers scope is java.lang.String" and ends with the name of vK.

One difference concerns null. If scope.n().b is null, the present cast throws NullPointerException, whereas the new check throws ClassCastException and reports the type as null. I accept that, because it is the same fault and now gets the same description. For valid objects the skip path still calls D() and T(), and the other path keeps its order of calls. A test should pin down both messages, the null case, and that a wrong composer leaves contentTracker untouched when itemIndex is 0.

@@ -38,16 +38,20 @@
     private val onOpenTransactionDetails: Function1<*, *>
 ) : Function2<XH, Int, Unit> {
     override fun invoke(composer: XH, itemIndex: Int) {
+        // Checked first, so that a wrong composer fails before the tracker or the scope is touched
+        val composerImpl = composer as? androidx.compose.runtime.d
+            ?: throw castFailure("composer", composer, androidx.compose.runtime.d::class.java)
         // Nothing changed since the last composition: skip
-        if ((itemIndex and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
-            (composer as androidx.compose.runtime.d).T()
+        if ((itemIndex and 3) == 2 && composerImpl.D()) {
+            composerImpl.T()
         } else {
             contentTracker.value = Unit
             val oldChangeCount = scope.b
             scope.p()
-            val composerImpl = composer as androidx.compose.runtime.d
             composerImpl.Z(-1637117773)
-            val helpersScope = scope.n().b as vK
+            val helpersValue = scope.n().b
+            val helpersScope = helpersValue as? vK
+                ?: throw castFailure("helpers scope", helpersValue, vK::class.java)
             // Two references are drawn in order: the first is used for the date, the second for
             // the list block.
             val invitationDateRef: gK = helpersScope.m()
@@ -106,4 +110,10 @@
             }
         }
     }
+
+    /** Names the object that has the wrong type, with its actual and its expected class. */
+    private fun castFailure(role: String, actual: Any?, expected: Class<*>) =
+        ClassCastException(
+            "Invite history group: $role is ${actual?.javaClass?.name}, expected ${expected.name}"
+        )
 }
